Several searches in this service interface take long runs of positional text arguments: asset id search, alert history, measurements, schedule contexts and geofence events. Swapping two of them compiles and quietly asks for the wrong thing, and one schedule argument is called a depot id although it is sent as an asset id. Callers should be able to set each criterion of these searches by name and leave out the rest. Asset id search and grouping should share one set of criteria, with grouping refusing any it cannot apply. Existing calls and the requests they send must stay as they are.

The interface describes requests well, but it asks a lot of whoever fills in the arguments. An asset id search takes a limit, two enum options and then four plain strings: depot, fuel type, product group and OEM. The compiler can tell an enum from a string, but it cannot tell a depot id from a fuel type id. If a caller puts the right value one slot too far along, everything builds and the service receives a valid request for something else.

The same weakness shows in the other searches. A schedule context request has four strings in a row for asset, type, schedule id and status. A geofence event request ends with a type and two dates, all strings. A measurement request is worse, because every one of its five arguments is a string: the asset, the measurement name, the operator, and the from and to bounds. Swapping from and to there gives a reversed range and no hint that anything is wrong.

The schedule search has a second problem in its own declaration. The first parameter is called depotId but carries the query name asset-id, and the comment above it has to warn about that. The request goes out under asset-id whatever the parameter is called, so the Java name is the part that misleads. I rename the parameter to assetId and leave the query name alone. Parameter names are not part of how Java or Kotlin callers bind to a Java method, so no existing call changes.

For the main need I want small nested classes that hold the criteria under their own names, each with chained setters and a method that produces the Call. A caller writes the name of every value it passes and does not mention the ones it does not need. Unset fields stay null, and null is already how the endpoints express an absent filter, so no new rule about omission is needed.

The obvious alternative inside Retrofit is a second endpoint that takes a query map. I decide against it for two reasons. A query map rejects null values, so I would need separate code to leave them out. More importantly, the enum options currently pass through Retrofit's string conversion for their declared type. In a map of loosely typed values that conversion would be looked up for a different type, and if the client registers a converter for enums the text on the wire could change.

Default methods on the interface are the other tempting route, since callers could then stay on the service object. Retrofit has to invoke a default method specially on its proxy, and on older Android versions that support is missing or limited. Nested classes avoid the question altogether. They add no methods to the interface, so the proxy sees the same endpoints as before, and each class simply calls the annotated method through the service it is handed.

That delegation also keeps every path and query name written in one place. Take a search limited to 50 with only the depot "d1" set. Today the positional call has to pass null for both options, "d1", then null three more times, and the request is assets/search/ids?limit=50&depot-id=d1. With AssetFilter the caller writes depotId("d1") and requestIds(api, 50), the endpoint receives those same seven arguments, and the URL is identical. If the caller slips today and puts "d1" one position later, it becomes a fuel type filter. With named setters that mistake would have to be spelled out.

For schedules, suppose asset "a1" and the status text "due" are wanted, with no limit. The present method takes "a1" in a slot labelled depotId, then null, null, "due" and null, and sends asset-id=a1 and status=due. ScheduleContextFilter gets assetId("a1") and status("due") and then request(api, null). The query is the same, but the code now says what is being sent.

Grouping deserves care. It accepts the alert, telematics and depot filters but has no place for fuel type, product group or OEM. Sharing AssetFilter between the two endpoints is useful, because the id list and the grouping on one screen ought to describe the same assets. If the filter carried a fuel type and the grouping silently dropped it, the groups would cover more assets than the ids. So requestGroupings throws an IllegalStateException when any of those three is set, before any Call exists. The positional grouping method is untouched.

Alert history takes its categories as one string. I know from the rest of the program that the client joins alert type names with a vertical bar, so HistoricalAlertFilter follows that convention: each category call appends one name, and "A" followed by "B" yields "A|B". With no category added the value stays null and the parameter is omitted, whereas joining an empty list by hand gives an empty string. A null category is ignored, because otherwise the text "null" would end up inside the joined value.

In a measurement request three of the values are path segments and not optional filters. I do not add a check of my own for them. Retrofit refuses a null path value when it builds the request, which is what happens with the positional method too, so a forgotten operator fails in the same way. The comment on MeasurementQuery says which parts are required, and from and to can be left out.

The holders are mutable, so I should be clear about reuse. The request methods pass the current values as arguments, and the resulting Call keeps those arguments. Changing a filter afterwards affects only Calls made later, which suits a screen that adjusts one criterion and searches again. They are not meant to be shared between threads, and the header comment says so. GeofenceEventFilter leaves limit and offset as arguments of request, because they change from page to page while the criteria stay put.

Dates and measurement bounds remain text. I considered accepting a date type, but nothing in these declarations fixes the format the service expects, only that the text goes out as given. Choosing a format here would be a guess that might break real requests. Following later pages by URL does not change either, since a next-page address should already carry its query.

A test should run against a service built by Retrofit with a placeholder base address and compare request().url() from the positional call with that from the named form, for every class and with all criteria set, so a crossed argument inside a request method shows up. Separate cases should pin the omission of unset values, the joining of two categories, the absence of the categories parameter when none is added, and the refusal to group by each of the three unsupported filters. One more should alter a filter after a Call is made and confirm that the Call's URL does not move.

@@ -6,6 +6,11 @@
  * URL. Each method annotated with a bare @GET takes a whole URL and has a sibling with the same
  * return type that takes a limit and filters, so a caller can follow pages without rebuilding the
  * query. Retrofit drops object-typed @Query arguments that are null from the URL.
+ *
+ * The nested Filter and Query classes set the criteria of the longer searches by name and then
+ * call the matching endpoint on the service they are given. A value that is never set stays null.
+ * They are mutable and not thread-safe; a Call keeps the values it was made with, so one object
+ * can be changed and used again.
  */
 package api;
 
@@ -115,7 +120,7 @@
      * First page of a filtered id search. limit is a primitive int, so it is always sent, while
      * any null filter is left out; for example, limit 50 with only depotId "d1" gives
      * assets/search/ids?limit=50&depot-id=d1. Enum filters become text through Retrofit's string
-     * conversion, which is toString() by default.
+     * conversion, which is toString() by default. AssetFilter sets the same filters by name.
      */
     @GET("assets/search/ids")
     Call<PaginationDto<String>> searchAssetIds(
@@ -146,7 +151,7 @@
 
     /**
      * Takes the same alert, telematics and depot filters as searchAssetIds plus group-by, has no
-     * limit, and returns a plain list rather than a page.
+     * limit, and returns a plain list rather than a page. AssetFilter serves this endpoint too.
      */
     @GET("assets/search/grouping")
     Call<List<GroupStructureDto>> getAssetGroupings(
@@ -156,6 +161,69 @@
         @Query("depot-id") String depotId
     );
 
+    /**
+     * Named filters shared by searchAssetIds and getAssetGroupings, so that an id list and its
+     * grouping can describe the same assets.
+     */
+    final class AssetFilter {
+
+        private FleetFilterAlertsOption alertOption;
+        private FleetFilterTelematicsOption telematicsOption;
+        private String depotId;
+        private String fuelTypeId;
+        private String productGroupId;
+        private String oemId;
+
+        public AssetFilter alertOption(FleetFilterAlertsOption alertOption) {
+            this.alertOption = alertOption;
+            return this;
+        }
+
+        public AssetFilter telematicsOption(FleetFilterTelematicsOption telematicsOption) {
+            this.telematicsOption = telematicsOption;
+            return this;
+        }
+
+        public AssetFilter depotId(String depotId) {
+            this.depotId = depotId;
+            return this;
+        }
+
+        public AssetFilter fuelTypeId(String fuelTypeId) {
+            this.fuelTypeId = fuelTypeId;
+            return this;
+        }
+
+        public AssetFilter productGroupId(String productGroupId) {
+            this.productGroupId = productGroupId;
+            return this;
+        }
+
+        public AssetFilter oemId(String oemId) {
+            this.oemId = oemId;
+            return this;
+        }
+
+        public Call<PaginationDto<String>> requestIds(LiveLinkApi api, int limit) {
+            return api.searchAssetIds(
+                limit, alertOption, telematicsOption, depotId, fuelTypeId, productGroupId, oemId);
+        }
+
+        /**
+         * The grouping endpoint has no fuel type, product group or OEM filter. Dropping one
+         * silently would group more assets than requestIds finds, so a filter that has any of
+         * them set is refused with an IllegalStateException.
+         */
+        public Call<List<GroupStructureDto>> requestGroupings(
+            LiveLinkApi api, FleetGroupByOption groupByOption) {
+            if (fuelTypeId != null || productGroupId != null || oemId != null) {
+                throw new IllegalStateException(
+                    "Groupings cannot be filtered by fuel type, product group or OEM");
+            }
+            return api.getAssetGroupings(groupByOption, alertOption, telematicsOption, depotId);
+        }
+    }
+
     @GET("assets/{id}/details")
     Call<AssetDetailsDto> getAssetDetails(@Path("id") String assetId);
 
@@ -175,6 +243,30 @@
 
     @GET
     Call<PaginationDto<HistoricalAlertDto>> getHistoricalAlertsPage(@Url String nextPageUrl);
+
+    /**
+     * Collects the categories for getHistoricalAlerts, which takes them as one string separated
+     * by |. With no category added, the parameter is left out.
+     */
+    final class HistoricalAlertFilter {
+
+        private String categories;
+
+        /**
+         * Adds one category to those already present; null adds nothing.
+         */
+        public HistoricalAlertFilter category(String category) {
+            if (category != null) {
+                categories = categories == null ? category : categories + "|" + category;
+            }
+            return this;
+        }
+
+        public Call<PaginationDto<HistoricalAlertDto>> request(
+            LiveLinkApi api, String assetId, int limit) {
+            return api.getHistoricalAlerts(assetId, limit, categories);
+        }
+    }
 
     @PUT("alerts/{id}/acknowledge")
     Call<Unit> acknowledgeAlert(@Path("id") String alertId);
@@ -196,6 +288,49 @@
     );
 
     /**
+     * Named arguments for getMeasurement. The asset id, measurement name and operator are path
+     * segments and must be set, since Retrofit rejects a null path value when it builds the
+     * request; from and to are optional.
+     */
+    final class MeasurementQuery {
+
+        private String assetId;
+        private String measurementName;
+        private String measurementOperator;
+        private String from;
+        private String to;
+
+        public MeasurementQuery assetId(String assetId) {
+            this.assetId = assetId;
+            return this;
+        }
+
+        public MeasurementQuery measurementName(String measurementName) {
+            this.measurementName = measurementName;
+            return this;
+        }
+
+        public MeasurementQuery measurementOperator(String measurementOperator) {
+            this.measurementOperator = measurementOperator;
+            return this;
+        }
+
+        public MeasurementQuery from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public MeasurementQuery to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public Call<MeasurementDto> request(LiveLinkApi api) {
+            return api.getMeasurement(assetId, measurementName, measurementOperator, from, to);
+        }
+    }
+
+    /**
      * Takes both limit and offset, and wraps each link in a PermissionsWrapperDto.
      */
     @GET("assets/{assetId}/share")
@@ -294,12 +429,12 @@
     Call<SupportedVersionsDto> getSupportedVersions();
 
     /**
-     * The depotId argument is sent under the asset-id query name. Every filter here is an object
-     * type, so any of them may be null and is then dropped.
+     * Every filter here is an object type, so any of them may be null and is then dropped.
+     * ScheduleContextFilter sets them by name.
      */
     @GET("schedules/contexts")
     Call<PaginationDto<PermissionsWrapperDto<ScheduleContextDto>>> getScheduleContexts(
-        @Query("asset-id") String depotId,
+        @Query("asset-id") String assetId,
         @Query("type") String type,
         @Query("schedule-id") String scheduleId,
         @Query("status") String status,
@@ -308,6 +443,42 @@
 
     @GET
     Call<PaginationDto<PermissionsWrapperDto<ScheduleContextDto>>> getScheduleContextsPage(@Url String nextPageUrl);
+
+    /**
+     * Named filters for getScheduleContexts, all optional. A null limit is left out as well.
+     */
+    final class ScheduleContextFilter {
+
+        private String assetId;
+        private String type;
+        private String scheduleId;
+        private String status;
+
+        public ScheduleContextFilter assetId(String assetId) {
+            this.assetId = assetId;
+            return this;
+        }
+
+        public ScheduleContextFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ScheduleContextFilter scheduleId(String scheduleId) {
+            this.scheduleId = scheduleId;
+            return this;
+        }
+
+        public ScheduleContextFilter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Call<PaginationDto<PermissionsWrapperDto<ScheduleContextDto>>> request(
+            LiveLinkApi api, Integer limit) {
+            return api.getScheduleContexts(assetId, type, scheduleId, status, limit);
+        }
+    }
 
     /**
      * Returns one summary object for the status rather than a list; a null status sends no filter.
@@ -503,4 +674,40 @@
         @Query("date-to") String dateTo
     );
 
+    /**
+     * Named filters for getGeofenceEvents, all optional. limit and offset belong to each request,
+     * so one filter can fetch page after page.
+     */
+    final class GeofenceEventFilter {
+
+        private String geofenceId;
+        private String type;
+        private String dateFrom;
+        private String dateTo;
+
+        public GeofenceEventFilter geofenceId(String geofenceId) {
+            this.geofenceId = geofenceId;
+            return this;
+        }
+
+        public GeofenceEventFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public GeofenceEventFilter dateFrom(String dateFrom) {
+            this.dateFrom = dateFrom;
+            return this;
+        }
+
+        public GeofenceEventFilter dateTo(String dateTo) {
+            this.dateTo = dateTo;
+            return this;
+        }
+
+        public Call<GeofenceEventSearchDto> request(LiveLinkApi api, int limit, int offset) {
+            return api.getGeofenceEvents(geofenceId, limit, offset, type, dateFrom, dateTo);
+        }
+    }
+
 }
